When a detail request comes back empty, the loading dialog closes and the screen stays blank with no message. When the server refuses a request but sends an empty error text, the user gets an empty dialog. Both cases should give a clear message: an empty reply is reported as such, and a refusal without text shows its code.

The shared detail loader handles three outcomes today. It dismisses the loading dialog in onSuccess. If result is null, it does nothing more. Otherwise it parses the reply into a BaseBean and either hands it to showDetail (code 0) or calls showDialog(bean.getError(), true). A parse failure is caught and shown as 数据解析错误. Two outcomes slip through. A null result leaves the user looking at an unfilled screen with no message, because the null check simply skips everything. A refusal whose error field is null or blank reaches showDialog as it is, so the dialog has nothing to say.

Take two replies. A null result: today the dialog closes and nothing follows. With the change, a toast reads 服务器无返回数据. A reply like {"code":3,"error":""}: today it opens an empty dialog. With the change, the dialog reads 请求失败(3). A reply with code 3 and error "库存不足" still shows "库存不足", and a code-0 reply still goes to showDetail unchanged.

I deal with both inside the base class rather than in each subclass. The detail screens that load through requestDetail(url, tag, params, show) see showDetail only for code 0, so those subclasses have no hook where they could see either case. An empty or whitespace-only string is worth catching as well. It is the same situation as null: the server sent nothing usable. Today Gson probably returns null for it, and the caught exception turns it into 数据解析错误, which misleads because nothing was malformed. So the early check treats a null result and a blank result alike and returns before parsing.

For the empty error text, I put the fallback in a small private helper next to requestDetail. It returns the server's error when that has visible text. Otherwise it builds a message from bean.getCode(), so the user at least has a code to quote. I keep showDialog(…, true) as the way refusals are shown, so the dialog behaviour does not change. Only its text gets a fallback. A well-formed reply whose JSON does not match still falls into the catch and shows 数据解析错误, exactly as now. I do not add a separate null check for the parsed bean, because that path already ends in the catch.

The class comment says that a reply other than code 0 "shows its error". I extend it so it also covers the code fallback and the reported empty reply. A test should pin down four things. First, a null reply and a blank reply each toast 服务器无返回数据 and never call showDetail. Second, a non-zero code with an empty or null error shows the code message. Third, a non-zero code with real text shows that text unchanged. Fourth, a code-0 reply still reaches showDetail.

@@ -20,7 +20,8 @@
 /**
  * What the detail screens share: a layout with the title bar (img_back, tv_title), the id that the
  * extras name, and the load of the record, which starts when the screen opens. A reply with code 0
- * goes to showDetail; another shows its error.
+ * goes to showDetail; another shows its error, or its code when the error text is empty. An empty
+ * reply is reported as such.
  */
 public abstract class DetailsBaseActivity extends BaseActivity {
 
@@ -64,6 +65,14 @@
         requestDetail(true);
     }
 
+    private String errorText(BaseBean<?> bean) {
+        String error = bean.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return "请求失败(" + bean.getCode() + ")";
+        }
+        return error;
+    }
+
     protected void requestDetail(String url, String tag, Map<String, String> params, boolean show) {
         if (show) {
             showLoadingDialog("正在加载....");
@@ -73,18 +82,20 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    try {
-                        BaseBean<?> bean = BaseApplication.mGson.fromJson(result, BaseBean.class);
-                        if (bean.getCode() == 0) {
-                            showDetail(result);
-                        } else {
-                            showDialog(bean.getError(), true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("数据解析错误");
+                if (result == null || result.trim().isEmpty()) {
+                    showToast("服务器无返回数据");
+                    return;
+                }
+                try {
+                    BaseBean<?> bean = BaseApplication.mGson.fromJson(result, BaseBean.class);
+                    if (bean.getCode() == 0) {
+                        showDetail(result);
+                    } else {
+                        showDialog(errorText(bean), true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("数据解析错误");
                 }
             }
 
